`FrameHandler.process` can only be switched fully on or off. While it is enabled, every preview frame goes to `doProcess`, so a heavy recognizer does work at the full camera rate even when a few results per second would do.

Let callers limit the rate by setting `minProcessIntervalMs` on a handler. Frames that arrive too early return false, just as they do while the handler is disabled. The default of 0 must keep today's behaviour, and negative values must be rejected. The first frame after re-enabling must not wait. Subclasses should be able to supply the time, so that this can be tested.

Today `process` wraps `doProcess(previewFrame)` in `runIfEnabled`, and the only state behind that gate is the private `enabled` flag, which starts as true. There is nothing between "handle every frame" and "handle none". `CameraView` builds a `FrameHandler.Frame` and passes it to `process`, probably once per preview frame, so the camera decides how often `doProcess` runs. For recognition work that is usually more often than anyone needs, and it costs battery and heat.

A caller could imitate a limit by toggling `setEnabled` from a timer, but that is a poor substitute. The flag says whether the handler should work at all, and other code may be toggling it for its own reasons, so a timer would overwrite those decisions. Each subclass could also keep its own timestamp inside `doProcess`, but then the same logic would be repeated in every handler. The base class already decides whether a frame gets through, so the rate limit belongs there.

I add a public property, `minProcessIntervalMs`, with a default of 0. The interval is measured from the start of one `doProcess` call to the start of the next, which makes it a plain rate limit: 200 means at most five frames per second. If `doProcess` itself takes longer than the interval, the next frame is due as soon as it arrives. Measuring from the end of the call would make the effective rate depend on how slow the recognizer is, which is harder for a caller to reason about.

The check goes in `process`, inside the `runIfEnabled` block, and not in `runIfEnabled` itself. That function is public and inline, so it cannot read private state, and subclasses may use it for work that has nothing to do with frame timing. Putting the check inside the block also fixes the order: the enabled state is tested first, so a frame that arrives while the handler is disabled never uses up a slot. I want the comment on `runIfEnabled` to say that it ignores the interval, because otherwise a reader could easily assume that it applies there too.

Take an interval of 200 and frames at 1000, 1033 and 1200 ms. With the present code all three reach `doProcess`. With the new check the frame at 1000 is processed because no start time is recorded yet. The frame at 1033 returns false because 33 is less than 200. The frame at 1200 is processed because the difference is exactly 200 and the comparison is a strict less-than. With the interval left at 0, all three are processed as before, and the clock is not even read.

Re-enabling needs care. Suppose that, after the frame at 1200, the handler is disabled at 1250 and enabled again at 1260, and a frame arrives at 1270. Only 70 ms have passed since the last start, so a simple check would drop that frame, although the user has just asked for scanning to resume. `setEnabled` therefore clears the recorded start when the flag goes from false to true. It does so only on that transition, because a caller that repeats `setEnabled(true)` on a running handler would otherwise cancel the limit without noticing. Clearing on enable rather than on disable also covers a frame that passed the enabled check just before the handler was disabled and recorded its start just after.

`setEnabled` and `isEnabled` are both open. A subclass that overrides `setEnabled` without calling super does not clear the recorded start, so its first frame after re-enabling can wait for up to one interval. I accept that, since the delay is bounded and such a subclass has taken over the state anyway. The comment on `isEnabled` currently says that an override controls whether `process` calls `doProcess`. That is no longer the whole story, so it has to mention the interval.

The slot is taken before `doProcess` runs and whatever it returns, because a frame in which nothing was recognised costs as much as a successful one. The interval and the recorded start are both `@Volatile`, since they are probably set on the main thread and read on a camera thread. I do not make the check atomic: two simultaneous `process` calls could both find their frame due, but frames probably arrive one at a time, and the worst outcome is one extra `doProcess` call.

For the time source I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. It sits behind a protected open `currentTimeMs`, so that a test subclass can supply fixed times instead of sleeping. A negative interval has no meaning, so the setter rejects it with `require` rather than silently treating it as 0.

Tests should pin down the 1000, 1033 and 1200 sequence, including the exact boundary, and check that an interval of 0 lets every frame through. They should also cover the frame at 1270 after re-enabling, the case where a repeated `setEnabled(true)` does not open the gate early, and the `IllegalArgumentException` for a negative interval. One more case is worth having: a frame offered while the handler is disabled returns false and leaves the recorded start alone.

@@ -1,14 +1,17 @@
 /*
  * Gates the handling of camera preview frames. A caller passes a Frame to process, which runs the
- * subclass's doProcess only while the handler is enabled and otherwise returns false without
- * touching the frame. Frame bundles the raw buffer with its dimensions, its orientation, optional
- * finder and visible rectangles, and two finder thresholds in pixels. The enabled state is a
- * single mutable flag that starts as true and is changed through setEnabled.
+ * subclass's doProcess only while the handler is enabled and the frame is due, and otherwise
+ * returns false without touching the frame. Frame bundles the raw buffer with its dimensions, its
+ * orientation, optional finder and visible rectangles, and two finder thresholds in pixels. The
+ * enabled state is a single mutable flag that starts as true and is changed through setEnabled.
+ * A frame is due once minProcessIntervalMs has passed since the last processed frame was started;
+ * the default of 0 makes every frame due.
  */
 package io.gallero.sdk.camera
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 
 abstract class FrameHandler {
 
@@ -61,10 +64,11 @@
     }
 
     /**
-     * Handle captured frame.
+     * Handle captured frame. Returns false without calling doProcess when the handler is disabled
+     * or when the frame arrives before minProcessIntervalMs has passed.
      */
     fun process(previewFrame: Frame) : Boolean = runIfEnabled {
-        doProcess(previewFrame)
+        claimFrameSlot() && doProcess(previewFrame)
     }
 
     abstract fun doProcess(frame: Frame) : Boolean
@@ -72,19 +76,58 @@
     private var enabled: Boolean = true
 
     /**
+     * Shortest time in milliseconds between the starts of two doProcess calls made by process.
+     * With 0, the default, every frame is processed. A new value applies from the next frame on.
+     */
+    @Volatile
+    var minProcessIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minProcessIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // Start time of the last rate-limited doProcess call, or null if the next frame must not wait
+    @Volatile
+    private var lastProcessStartMs: Long? = null
+
+    /**
      * runIfEnabled reads this getter, not the private field, so a subclass that overrides
-     * isEnabled controls whether process calls doProcess.
+     * isEnabled controls whether process accepts frames, subject to minProcessIntervalMs.
      */
     open val isEnabled: Boolean
         get() = enabled
 
     open fun setEnabled(value: Boolean) {
+        // Only a real switch-on resets the interval, so repeated calls cannot bypass it
+        if (value && !enabled) {
+            lastProcessStartMs = null
+        }
         enabled = value
     }
 
     /**
+     * Monotonic time in milliseconds used to space out frames. Tests can override it.
+     */
+    protected open fun currentTimeMs(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns true and records the start time if a frame may be processed now.
+     */
+    private fun claimFrameSlot(): Boolean {
+        val interval = minProcessIntervalMs
+        if (interval == 0L) return true
+
+        val now = currentTimeMs()
+        val last = lastProcessStartMs
+        if (last != null && now - last < interval) return false
+
+        lastProcessStartMs = now
+        return true
+    }
+
+    /**
      * Because this is inline, the block runs in the caller's frame. The block's Boolean is
-     * returned only when enabled.
+     * returned only when enabled. minProcessIntervalMs is not considered here, only in process.
      */
     inline fun runIfEnabled(block: () -> Boolean) : Boolean {
         return if (isEnabled) {
